In the credit bank sheet, Accept can close the sheet without delivering a choice, and the user is told nothing. This happens when no bank is selected, and also when the system has recreated the sheet, because the caller's callback no longer exists by then. In both cases the user believes a bank was chosen while the tour screen still holds the old one.

Accept should close the sheet only when a choice is really delivered. With nothing selected, the sheet should stay open and give noticeable feedback. A recreated sheet that cannot report back should close by itself. Normal selection and existing callers must keep working unchanged.

Accept currently does two independent things. It runs `adapter.selectedCredit?.let { onSelectedCreditType.invoke(it) }`, and then it calls `dismiss()` whatever happened before. Closing the sheet is the only sign of success the click handler gives, so the user reads it as "my bank was accepted". There are two situations in which that sign is false, and neither leaves any trace.

The first is an empty selection. If `adapter.selectedCredit` is null, the safe call skips the callback and the sheet still closes. The existing comment in the handler even describes this behaviour. `open` takes a non-null `selectedCredit`, so a sheet normally starts with a bank selected, and this case is probably rare. Still, the property is read as nullable, and the handler should not report success when it has nothing to hand over.

The second situation is the more realistic one. `open` sets `onSelectedCreditType` as a field on the instance it creates, because a lambda cannot go into a bundle. When the system recreates the fragment, after a configuration change or process death, it builds a new `CreditBottomDialog` and restores only the arguments. The field then falls back to its initial value, which is the no-op `{}`. The sheet looks complete, the user picks a bank and taps Accept, the no-op swallows the choice, and the sheet closes.

The root of that second problem is the no-op default, since it makes a lost callback indistinguishable from a real one. I therefore make the field nullable with null as its initial value. Null then means exactly that this instance was not set up by `open`. Checking for a saved state instead would be less precise. If only the view is rebuilt while the same instance lives on, the callback is still there and the sheet should go on working.

For a recreated sheet I dismiss at the top of `contentInflated`, before the adapter is attached or any button is wired. I considered letting it stay and complaining on Accept, but that invites the user to make a choice that can never arrive. The Fragment Result API would survive recreation, but it needs a listener registered with a lifecycle owner, and `open` receives only a `FragmentManager`. `TourDetailsFragment` passes `childFragmentManager` and a trailing lambda, and `TourListingFragment` calls `open` as well, so that route would mean changing both callers. Closing the orphaned sheet is honest, and the user can open it again from the tour screen with a live callback.

I use `dismissAllowingStateLoss()` for this case and keep `dismiss()` for the buttons. This dismissal is not a user action and happens while the view is being set up, so it should not be able to throw over fragment state. Losing it would also be harmless: if the sheet were restored once more, the callback would be null again and the same check would close it again. The sheet may appear for a moment before the removal runs, which I accept. Returning early also means that this instance never touches the lazy `adapter`.

For the empty selection, the handler reads the selection into a local value and branches on it. With a bank it invokes the callback and then dismisses, in the same order as today. With null it keeps the sheet open, so the user can still pick a bank or leave through the close button. Simply ignoring the tap would make the button look broken, so there has to be a response. A text message would need a new translated string resource, and a hardcoded literal would sit badly beside the `getString` calls used for the hotel texts. A short shake of the list needs no text and points at the place where the choice is missing. I add haptic feedback because a shake alone is easy to miss, particularly with a screen reader.

Two examples make the difference concrete. Suppose `adapter.selectedCredit` is null and the user taps Accept. Today the callback is not invoked and the sheet closes. With the new handler the callback is still not invoked, but the sheet stays, and on a screen with density 2.0 the list swings up to 16 pixels to each side, three times within 400 milliseconds. `CycleInterpolator` follows a sine wave, so the list ends where it began. Now suppose the sheet is recreated after process death. Today Accept with bank A selected calls `{}` and closes. With the change the sheet dismisses itself, so no Accept tap can be lost.

Callers need no change. The parameters of `open` stay as they are, and a non-null lambda can be assigned to the nullable field. I read the field once into a local in `contentInflated`, so the click handler works with a value known to be non-null. The comments that describe the no-op and the unconditional closing become false, so they have to be rewritten, and the remark in `open` about the bundle should mention the consequence for recreation.

A test should pin down three things. Opening the sheet with a bank selected and tapping Accept must invoke the callback exactly once with that bank and close the sheet. Accept with a null selection must leave the callback uninvoked and the sheet showing, and the close button must still dismiss it afterwards. Recreating the host through a fragment scenario must end with no credit sheet in the fragment manager. I would also check on a device that the self-dismissal behaves well with the base class, since that depends on when it calls `contentInflated`.

@@ -2,10 +2,15 @@
  * A bottom sheet that lists the credit banks stored in preferences and lets the user pick one.
  * `open` puts the preselected bank, the tour price and a hotel-flow flag into the arguments, sets
  * the callback, then shows the dialog. `contentInflated` attaches the adapter, built from those
- * arguments, and wires the buttons. Accept passes the adapter's current selection to the callback.
+ * arguments, and wires the buttons. Accept passes the adapter's current selection to the callback
+ * and closes the sheet; with nothing selected the sheet stays open and the list shakes. A sheet
+ * that the system recreated has no callback to report to, so it dismisses itself.
  */
 package kz.dalbera.presentation.dialogs.credit
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import kz.dalbera.R
@@ -23,9 +28,10 @@
     private val currencyTool by inject<CurrencyTool>()
     private val preferences by inject<HtKzAppPreferences>()
     /**
-     * Starts as a no-op; `open` replaces it before `show` is called.
+     * Set by `open` before `show` is called. It is null only in an instance that `open` did not
+     * set up, which is the case after the system recreates the fragment.
      */
-    private var onSelectedCreditType: (CreditBank) -> Unit = {}
+    private var onSelectedCreditType: ((CreditBank) -> Unit)? = null
 
     /**
      * Lazy because `requireContext` and `requireArguments` throw until the fragment is attached,
@@ -43,6 +49,14 @@
     }
 
     override fun contentInflated(binding: DialogCreditBinding) {
+        val deliverCredit = onSelectedCreditType
+        if (deliverCredit == null) {
+            // Nobody would receive the choice, so do not let the user make one. State loss is
+            // harmless here: a sheet restored once more ends up in this branch again.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.rvCredits.adapter = adapter
 
         // The hotel flow only swaps the title and description text; otherwise the layout's own
@@ -53,10 +67,15 @@
         }
 
         binding.btnAccept.onSingleClick {
-            // With no selection in the adapter the callback is skipped, but the dialog still
-            // closes.
-            adapter.selectedCredit?.let { onSelectedCreditType.invoke(it) }
-            dismiss()
+            // Closing tells the user that the choice was accepted, so close only after
+            // delivering one.
+            val selectedCredit = adapter.selectedCredit
+            if (selectedCredit == null) {
+                showSelectionMissing(binding)
+            } else {
+                deliverCredit(selectedCredit)
+                dismiss()
+            }
         }
 
         binding.btnClose.onSingleClick {
@@ -64,7 +83,25 @@
         }
     }
 
+    /**
+     * Points the user at the list when Accept is pressed with no bank selected.
+     */
+    private fun showSelectionMissing(binding: DialogCreditBinding) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.rvCredits.startAnimation(shake)
+        // The shake alone is easy to miss, for example with a screen reader.
+        binding.rvCredits.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         private const val KEY_SELECTED_CREDIT = "KEY_SELECTED_CREDIT"
         private const val KEY_TOUR_PRICE = "KEY_TOUR_PRICE"
         private const val KEY_IS_ORDER_HOTEL_FLOW = "KEY_IS_ORDER_HOTEL_FLOW"
@@ -79,7 +116,8 @@
             CreditBottomDialog()
                 .apply {
                     // The callback is kept as a field rather than in the bundle, since a lambda
-                    // cannot go into a bundle.
+                    // cannot go into a bundle. It is therefore lost when the system recreates the
+                    // sheet, and `contentInflated` dismisses such a sheet.
                     arguments = bundleOf(
                         KEY_SELECTED_CREDIT to selectedCredit,
                         KEY_TOUR_PRICE to tourPrice,
